The upload log for shared files is too thin to diagnose a failed or stuck upload. Each server answer is logged as a bare code and each failure as a bare message, so nothing says which chunk was involved, how large the file was or how long anything took. Make the log tell the whole story of an upload: its start, each request and answer, and how it ended, including when the number of chunks sent does not match the file. The wording of existing log lines may change. Requests, callbacks and their order must stay as they are.

The uploader writes two kinds of log line today. The success handler logs "shareFileUploadReq" followed by bean.code, and onUploadError logs the same prefix followed by e.message. Neither line carries chunkIndex or chunkCount, although both are instance fields. Nothing is logged before uploadShareBlock is called either, so a request that never gets an answer leaves no trace of its own.

Take a file of 2,621,440 bytes. With a chunkSize of 1,048,576 it needs 3 chunks. If the server answers 11000 for index 0 and, say, 20001 for index 1, the present log reads "shareFileUploadReq 11000", then "shareFileUploadReq 20001", then the prefix with the exception's message. To find the failing chunk, I have to count the 11000 lines and hope that no other upload is mixed in. If the exception has no message, the last line is just "shareFileUploadReq null", and even the exception type is lost.

The chunk position, the file length and the elapsed time belong on every line, so I want one private function, logProgress, that adds them, and every log call in the class should go through it. The alternative is to extend each message by hand where it stands, but then the formats drift apart and a later log call can easily forget the position. The shared function reads the fields chunkIndex and chunkCount. That is safe because the field chunkIndex only advances just before the next request is built, so it still names the chunk in flight when an answer or an error arrives. The event text goes last, because an exception message is free text and would otherwise push the fixed values around.

Two new fields support this, fileLength and uploadStartedAt, and upload sets both before it logs the start. Elapsed time comes from System.nanoTime(), because the wall clock can be adjusted in the middle of an upload. The time of a single request does not need a field: uploadChunk keeps it in a local sentAt, which the success handler captures. That way the measured time always belongs to the request that was answered.

For the same file, the new log has six lines. It starts with "starting chunkSize=1048576" at chunkIndex=0 and chunkCount=3, followed by "sending" and "answered code=11000" for index 0. Then come "sending" and "answered code=20001" for index 1, and finally a "failed" line that also says chunkIndex=1 and names the exception class. Every line also has fileLength=2621440, and the answered lines have a chunkMs value. If the connection hangs on index 1, the last line is "sending" with chunkIndex=1, which is exactly what is missing today.

The server decides when the upload ends, so the number of chunks it takes can differ from chunkCount. Code 10000 leads straight to resultCallback, whatever the index is. If it arrives for index 0 of 3, the present log shows only 10000, which looks like any normal finish. The new log says "finished early unsentChunks=2". When the last index is answered with 10000, it says "finished". I do not treat an early finish as an error, because the server may well have a good reason for it, and callers get their result today.

The opposite mismatch is a request whose index is not below chunkCount. I check for it in uploadChunk just before sending, because every request passes through there. An 11000 answer to the last chunk leads to it, and so does an empty file, whose chunkCount is 0. The check only adds a line; the request still goes out as it does now.

There is one more way to reach that line. The chunk count is computed from file.length().toInt(), which overflows for very large files. For 3,000,000,000 bytes the result is a chunkCount of -1233, and that value is passed on as blockNumber. The new start line makes this obvious, because fileLength is kept as a Long and shows the true size next to the negative count. I leave the calculation alone, since correcting it changes what the server receives and deserves its own decision.

In onUploadError, I log the exception's class name, its message and, if there is one, its cause. Networking errors are often wrapped, and the cause then tells more than the outer type. The log call stays ahead of errorCallback, and disposal stays last. I keep using Logger.logWtf with logTag, so the lines arrive at the same level and under the same tag as before. The cost is about two lines per chunk instead of one, which is acceptable next to a request that carries up to a mebibyte. I leave the file path out, since the length and position are enough to follow an upload.

PrivateSharePresenter and PublicShareManager both call upload with a file, a task bean and callbacks, and that signature does not change. A test should pin down that the callbacks fire exactly as before for 10000, for 11000 followed by 10000, for an unknown code and for a stream error. If Logger's output can be captured, which still has to be checked, the test should also cover the failing index, the early finish at index 0 of 3 and the extra line for an empty file. Elapsed values should only be checked for presence, not for size.

@@ -26,17 +26,42 @@
     private var chunkIndex: Int = 0
     private var chunkCount: Int = 0
     /**
+     * Length in bytes of the file being uploaded; it is only used in log lines.
+     */
+    private var fileLength: Long = 0L
+    /**
+     * System.nanoTime() at the start of the current upload; it is only used in log lines.
+     */
+    private var uploadStartedAt: Long = 0L
+    /**
      * Sent as blockSize with every chunk and used to derive chunkCount.
      */
     private val chunkSize = 1024 * 1024
     private val logTag = ShareFileBlockUploader::class.java.simpleName
     private var disposable: Disposable? = null
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Every log line of an upload goes through here, so each one carries the chunk position, the
+     * file length and the time since the upload started. The event comes last because it may hold
+     * free text such as an exception message.
+     */
+    private fun logProgress(event: String) {
+        Logger.logWtf(
+            logTag,
+            "shareFileUploadReq chunkIndex=$chunkIndex chunkCount=$chunkCount " +
+                "fileLength=$fileLength elapsedMs=${millisSince(uploadStartedAt)} $event"
+        )
+    }
+
     /**
      * Common exit for server error codes and stream errors alike: it logs, notifies errorCallback,
      * then disposes the current subscription.
      */
     private fun onUploadError(e: Throwable) {
-        Logger.logWtf(logTag, "shareFileUploadReq ${e.message}")
+        val cause = e.cause?.let { " cause=${it.javaClass.name}: ${it.message}" } ?: ""
+        logProgress("failed ${e.javaClass.name}: ${e.message}$cause")
         errorCallback?.invoke(e)
         disposable?.dispose()
     }
@@ -49,6 +74,13 @@
         // Only one subscription is kept, so a call made from the previous chunk's success handler
         // disposes that chunk's stream before the new one is assigned.
         disposable?.dispose()
+        if (chunkIndex >= chunkCount) {
+            // Seen for an empty file, whose chunkCount is 0, or when the server answers 11000 to
+            // the last chunk. The request is still sent, because the server decides when to stop.
+            logProgress("index is past the last chunk")
+        }
+        logProgress("sending")
+        val sentAt = System.nanoTime()
         disposable = shareFileBlockUploadReq.uploadShareBlock(
             filePath = filePath,
             index = chunkIndex,
@@ -58,9 +90,17 @@
         )
             .subscribe(
                 {bean ->
-                    Logger.logWtf(logTag, "shareFileUploadReq ${bean.code}")
+                    logProgress("answered code=${bean.code} chunkMs=${millisSince(sentAt)}")
                     when(bean.code) {
                         10000 -> {
+                            // The server may end the run before every chunk has been sent; that
+                            // still counts as success, but the log should show it.
+                            val unsentChunks = chunkCount - chunkIndex - 1
+                            if (unsentChunks > 0) {
+                                logProgress("finished early unsentChunks=$unsentChunks")
+                            } else {
+                                logProgress("finished")
+                            }
                             resultCallback?.invoke(bean)
                             disposable?.dispose()
                         }
@@ -99,6 +139,9 @@
         } else {
             file.length().toInt() / chunkSize + 1
         }
+        this.fileLength = file.length()
+        this.uploadStartedAt = System.nanoTime()
+        logProgress("starting chunkSize=$chunkSize")
         val filePath = file.absolutePath
         uploadChunk(
             filePath = filePath,
